If a book is first asked for with an encounter context that has no encounter yet, no request goes out, and every later call gets the same empty LiveData. A later call that can make a request should load the book into that LiveData, with still at most one request made.

Both getBook overloads use bookData == null to mean that nothing has been requested yet. That holds for the patient context, but not for the encounter one. There the LiveData is created first, and only then does fetchBook look at context.getEncounter() and return early when it is null. From then on bookData is non-null, so the view model behaves as if a request were under way when none was ever made. Nothing is posted and no error is reported, and no later call can recover.

Take a first call getBook("b1", ctx) where ctx has no encounter, then a second once ctx has one. Today the first creates the LiveData and sends nothing, and the second sees a non-null bookData and returns it still empty. With a separate requestStarted flag, the first call leaves the flag false, so the second reaches requestBook and sets it. A third call finds it true and only returns the LiveData. The same applies if the second call uses a patient context, since both overloads check the same flag.

I considered resetting bookData to null on the early return, but getBook would then hand back null, or a later call would create a different LiveData and strand whoever observes the first. Keeping one final instance avoids both. Reporting the missing encounter through the error listener is another route, but it would turn a context that may simply not be ready into a visible failure, so I leave that case silent. The flag is set before each request is built, so a request that fails is still not repeated by a later call, as now.

BookFragment gets its model from a ViewModelProvider and calls both overloads, so their signatures stay as they are. The comments that say the first call always decides the request need rewording. A test should pin down that a call without an encounter followed by one with an encounter returns the same LiveData and makes exactly one request, and that two calls with an encounter also make just one.

@@ -1,8 +1,8 @@
 /*
  * Loads one education book through the web service and exposes it as LiveData held by the
  * ViewModel. A caller asks for the book through one of two getBook overloads, keyed by either a
- * patient context or an encounter context. The first call creates the LiveData and starts the
- * matching fetchBook. Every later call returns the same LiveData without a new request. A
+ * patient context or an encounter context. The first call that can make a request starts it through
+ * the matching fetchBook. Every call returns the same LiveData, and later ones make no request. A
  * successful response posts its book into that LiveData, and a failure goes to the error listener
  * if one is set.
  */
@@ -32,25 +32,29 @@
     private BookErrorListener listener;
 
     /**
-     * Created by the first getBook call and shared by both overloads, so whichever overload runs
-     * first decides the request; later calls do not use their book id or context.
+     * Shared by both getBook overloads, so observers keep the same instance whichever call ends up
+     * making the request.
      */
-    private MutableLiveData bookData;
+    private final MutableLiveData bookData = new MutableLiveData();
+
+    /**
+     * Set once a request is made; later getBook calls do not use their book id or context.
+     */
+    private boolean requestStarted;
 
     /**
      * Observers get the book only once the asynchronous request posts it.
      */
     MutableLiveData getBook(String bookId, PatientContext patientContext) {
-        if (bookData == null) {
-            bookData = new MutableLiveData();
+        if (!requestStarted) {
+            requestStarted = true;
             fetchBook(bookId, patientContext);
         }
         return bookData;
     }
 
     MutableLiveData getBook(String bookId, EncounterContext encounterContext) {
-        if (bookData == null) {
-            bookData = new MutableLiveData();
+        if (!requestStarted) {
             fetchBook(bookId, encounterContext);
         }
         return bookData;
@@ -85,9 +89,11 @@
     private void fetchBook(String bookId, EncounterContext context) {
         IPEEncounter encounter = context.getEncounter();
         // Without an encounter no request is made, so nothing is posted and no error is reported.
+        // requestStarted stays false, which lets a later getBook call make the request.
         if (encounter == null) {
             return;
         }
+        requestStarted = true;
         EducationService.getInstance().requestBook(bookId, context,
                 encounter.getIdentifier(), encounter.getUniversalIdentifier())
                 .setCompleteListener(new OnWebServiceCompleteListener() {
